In fullscreen, the duration label and the moving position label over the seek bar print only minutes and seconds. For any episode of an hour or longer the hours are dropped, so a 3700000 ms video is shown as 01:40 long, and the position label wraps back to 00:00 every hour. Viewers cannot tell how long the video is or where they are in it. Videos of an hour or more should show hours in both labels, and the label over the seek bar must still fit. Shorter videos should look exactly as they do now.

Both fullscreen time labels use a single lazily created SimpleDateFormat with the pattern "mm:ss" in UTC. updateProgress feeds it the player's duration for durationTv. onProgressChanged feeds it the seek-bar progress for currentPosTv. The comment in updateProgress already admits the flaw: hours are not printed, so 3700000 shows 01:40. The position label has the same flaw, because the minutes field wraps at 60. At 3700000 ms into a long video it shows 01:40, the same text as at 100000 ms. The format string is the only cause. Both labels are correct for videos under an hour.

I want the format to depend on the video's length, and I want both labels to use the same format. A duration of 01:01:40 shown next to a position of 12:34 would read badly. Both call sites already know the length. In updateProgress it is player.getDuration(). In onProgressChanged it is the seek bar's max, which updateProgress sets from that same duration. So I add one private helper that takes a time and a duration. When the duration is at least one hour it returns HH:mm:ss, and otherwise mm:ss. Both call sites go through it, and the Date and format objects are still created lazily and reused.

I could switch every video to HH:mm:ss, which would be one changed pattern string. I reject that because the short-series videos this view mostly plays would then carry a pointless "00:" prefix, and their layout would change for no reason. I could also check the duration separately at each call site, but the two copies of the lazy format set-up already sit side by side in updateProgress and onProgressChanged. Keeping one helper is what makes the two labels agree.

Both formats stay in UTC, so a millisecond count still becomes hours, minutes and seconds with no time-zone shift. The threshold is a named constant of 3600000 ms, compared with >=. A duration of exactly one hour therefore prints 01:00:00, and 3599999 ms still prints 59:59. HH wraps at 24 hours, but no episode comes close to that, and the old format already wrapped every hour.

The label over the seek bar is a fixed-width RelativeLayout, currentPosRl, laid out through l.a with a width of 120 and a height of 68 on every progress change. At the 28-size text and 5-unit side padding, eight characters will not fit where five did. I pass 170 as the width when hours are shown and keep 120 otherwise. I keep the left offset formula, leftMargin + 7, unchanged, so the label's left edge tracks the bar exactly as before. Recentering it would change the look of short videos too, and that is out of scope.

In onProgressChanged the decision uses maxProgress after its 0-to-1 guard. Before updateProgress has set a real max, the seek bar has its default small max, so the label stays in mm:ss at width 120. That matches today's behaviour. Key seeking and touch drags change only the progress, not the max, so the format cannot flip while the user is seeking.

Take a 120000 ms episode at position 30000. Today durationTv shows 02:00 and currentPosTv shows 00:30, with width 120 and margin 427, since 1680 × 30000 / 120000 is 420, plus 7. After the change every one of those values is the same, because 120000 is below the threshold. Now take a 3700000 ms video at 754000. Today the labels read 01:40 and 12:34. After the change they read 01:01:40 and 00:12:34, and the position label is 170 wide with a margin of 1680 × 754000 / 3700000 = 342, plus 7, giving 349.

Nothing that callers use changes. The ad, countdown and half-screen paths never change the text of these labels, and the countdown still uses its own seconds arithmetic. The comments on the timeFormat/date fields and in updateProgress describe the old mm:ss-only behaviour. I rewrite them so they say the objects are now created by the helper and that hours are printed for long videos. The fromUser comment in onProgressChanged stays true.

A test should pin down the boundary: a duration of 3599999 gives mm:ss, and 3600000 gives HH:mm:ss. It should check that 3700000 formats as 01:01:40 and that 754000 formats as 12:34 under a short duration and as 00:12:34 under a long one. It should also check that the label width is 120 below the threshold and 170 at or above it, for the same progress.

@@ -97,11 +97,16 @@
     private TextView durationTv;//总时长
     private SeekBar seekBar;
     /**
-     * timeFormat and date are created lazily by whichever of updateProgress or onProgressChanged
-     * runs first, then reused on every later update.
+     * timeFormat, hourFormat and date are created lazily by formatTime the first time a time label
+     * is written, then reused on every later update.
      */
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat hourFormat;
     private Date date;
+    /**
+     * Durations of at least this many milliseconds print hours in both fullscreen time labels.
+     */
+    private static final long HOUR_FORMAT_THRESHOLD = 3600000L;
     //全屏倒计时
     private LinearLayout fullscreenCountdownLl;
     private TextView fullscreenCountdownTv;
@@ -697,6 +702,33 @@
         return title;
     }
 
+    /**
+     * Formats a millisecond value for the fullscreen time labels. When durationMs reaches one hour
+     * the result is HH:mm:ss, so 3700000 shows 01:01:40 instead of 01:40; shorter videos keep
+     * mm:ss. Both formats use UTC, so there is no time-zone shift: 754000 still gives 12:34.
+     */
+    private String formatTime(long timeMs, long durationMs) {
+        if (date == null) {
+            date = new Date();
+        }
+        SimpleDateFormat format;
+        if (durationMs >= HOUR_FORMAT_THRESHOLD) {
+            if (hourFormat == null) {
+                hourFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            format = hourFormat;
+        } else {
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            format = timeFormat;
+        }
+        date.setTime(timeMs);
+        return format.format(date);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -738,18 +770,9 @@
             seekBar.setMax((int) player.getDuration());
             seekBar.setProgress((int) player.getCurrentPosition());
             seekBar.setKeyProgressIncrement(increase);
-            if (timeFormat == null) {
-                // Formatting as mm:ss in UTC turns a millisecond count into minutes and seconds
-                // with no time-zone shift: 754000 gives 12:34. Hours are not printed, so 3700000
-                // shows 01:40.
-                timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            if (date == null) {
-                date = new Date();
-            }
-            date.setTime(player.getDuration());
-            durationTv.setText(timeFormat.format(date));
+            // The duration label and the moving position label share one format chosen from the
+            // duration, so a video of an hour or more shows hours in both.
+            durationTv.setText(formatTime(player.getDuration(), player.getDuration()));
             //倒计时更新
             long currentPosition = player.getDuration() - player.getCurrentPosition();
             // The countdown shows when 0 < remaining <= 5000 and a next title exists. Seconds use
@@ -791,18 +814,13 @@
         // arithmetic is done in long so 1680 times a large progress cannot overflow int. For
         // example, progress 30000 of max 120000 gives 420, and the margin is then 427.
         int leftMargin = (int) (1680L * progress / maxProgress);
-        l.a(this.currentPosRl, 120, 68, leftMargin + 7, 0, 0, 84);
-        if (date == null) {
-            date = new Date();
-        }
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        // The label widens from 120 to 170 when hours are printed so HH:mm:ss fits; its left edge
+        // keeps the same offset along the bar.
+        boolean showHours = maxProgress >= HOUR_FORMAT_THRESHOLD;
+        l.a(this.currentPosRl, showHours ? 170 : 120, 68, leftMargin + 7, 0, 0, 84);
         // fromUser is not checked, so the label follows playback updates and key seeking as well
         // as touch drags.
-        date.setTime(progress);
-        currentPosTv.setText(timeFormat.format(date));
+        currentPosTv.setText(formatTime(progress, maxProgress));
     }
 
     @Override
